The row binding in SearchFriendListAdapter spells out the whole avatar load twice, once for online users and once for everyone else. The two long statements differ only in whether the picture is turned gray, and a reader has to compare them token by token to see that. The rule for who counts as online is buried in the same condition, with a bare number as its limit. Please make the avatar load appear once, and make the online rule and its time limit readable on their own. What each row shows must stay exactly as it is today.

In convert, the avatar is handled by an if/else whose branches are both complete Glide chains. Each one starts from mContext, loads HeadImageMapper.getHeadResId(item.headImage), applies RequestOptions.bitmapTransform and ends in helper.iv_head. The only real difference is the argument to bitmapTransform: CircleCrop alone for an online user, or a MultiTransformation of GrayscaleTransformation and CircleCrop for anyone else. The branch picks a value, but it is written as if it picked between two actions.

That shape has a cost. Anyone who adds a placeholder or changes how the head image is resolved must do it in both chains, and forgetting one gives online and offline rows that differ by accident. The comments show the strain as well, because one of them exists mainly to tell the reader how the two statements differ. The code should make that plain without help.

I use if as an expression that yields the transformation, and pass its result to a single Glide chain. The choice goes into a private function, avatarTransformation, whose declared return type is Transformation<Bitmap>. That type matters: the two branches produce different classes, and the declared type gives the compiler a common target and lets it infer the type argument of MultiTransformation. It is also the type that bitmapTransform takes. This is why the file needs imports for Bitmap and Transformation.

The online test gets its own function, isCurrentlyOnline, because User already has an isOnline flag that means something weaker. The flag alone is not enough, since the last heartbeat must also be recent. The limit is written today as 60 * 1000 inside the comparison, so I name it HEARTBEAT_TIMEOUT_MILLIS in a private companion object. I write it as a Long, which suits a difference taken from System.currentTimeMillis(), and its value remains 60,000.

Take a user with isOnline true and a heartbeat 30,000 ms old. The present condition is true, so the first chain runs with CircleCrop. Under the new lines isCurrentlyOnline returns true, avatarTransformation returns CircleCrop, and the one chain applies it. With the same flag and a heartbeat 90,000 ms old, the comparison is false and the else chain applies grayscale followed by the crop. The new code returns a MultiTransformation with the same two steps in the same order, so the avatar looks the same in both cases.

The edges of the comparison need care, because a tidy-up is an easy place to shift them. The operator stays a strict less-than, so an age of exactly 60,000 ms still counts as offline. A heartbeat stamped slightly ahead of the device clock gives a negative difference and still counts as online when the flag is set. If the flag is false, the && stops there and the heartbeat is never consulted, as now.

I considered building the two RequestOptions once and keeping them as properties of the adapter. That would avoid some allocation on each bind, but it would be a different change with a different motive, and the duplication can go without it. Moving the online rule onto User is also tempting, but the one-minute limit may be a choice of this list only, and other screens would have to be checked first. Keeping both functions private leaves the adapter's public surface alone. SearchFriendActivity builds two of these adapters, passing only itself as the listener, and neither call is affected.

A test should pin the visible result for three users: flagged online with a heartbeat a few seconds old, flagged online with one 90,000 ms old, and not flagged but with a fresh heartbeat. Only the first should get a coloured avatar, and all three should be round. I would avoid asserting at exactly 60,000 ms, because the code reads the system clock directly and such a test could not reliably hit the boundary.

@@ -5,12 +5,14 @@
  */
 package com.pribetix.emergency.adapter
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,17 +34,28 @@
         helper.tv_line.visibility =
                 if (helper.adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
         helper.tv_name.text = HighlightUtils.highlight(item.userName, keyword, Color.parseColor("#26C569"))
-        // A user counts as online only if the last heartbeat is less than a minute old
-        if (item.isOnline && System.currentTimeMillis() - item.heartbeatTimeMills < 60 * 1000) {
-            // Online users get only CircleCrop, while offline ones also get GrayscaleTransformation first, so
-            // the two states differ by that extra step.
-            Glide.with(mContext).load(HeadImageMapper.getHeadResId(item.headImage)).apply(RequestOptions.bitmapTransform(CircleCrop())).into(helper.iv_head)
-        } else {
-            // Example: a heartbeat 90,000 ms old fails the under-60,000 ms test, so even a user
-            // flagged isOnline lands here.
-            Glide.with(mContext).load(HeadImageMapper.getHeadResId(item.headImage)).apply(RequestOptions.bitmapTransform(MultiTransformation(GrayscaleTransformation(), CircleCrop()))).into(helper.iv_head)
-        }
+        Glide.with(mContext)
+                .load(HeadImageMapper.getHeadResId(item.headImage))
+                .apply(RequestOptions.bitmapTransform(avatarTransformation(item)))
+                .into(helper.iv_head)
     }
+
+    /**
+     * Every avatar is cropped to a circle; offline users also get GrayscaleTransformation first.
+     */
+    private fun avatarTransformation(user: User): Transformation<Bitmap> =
+            if (isCurrentlyOnline(user)) {
+                CircleCrop()
+            } else {
+                MultiTransformation(GrayscaleTransformation(), CircleCrop())
+            }
+
+    /**
+     * The isOnline flag alone is not enough: the last heartbeat must also be recent. Example: a
+     * heartbeat 90,000 ms old is too old, so even a user flagged isOnline counts as offline.
+     */
+    private fun isCurrentlyOnline(user: User): Boolean =
+            user.isOnline && System.currentTimeMillis() - user.heartbeatTimeMills < HEARTBEAT_TIMEOUT_MILLIS
 
     inner class ViewHolder(view: View):BaseViewHolder(view),View.OnClickListener {
         val iv_head: ImageView = view.findViewById(R.id.iv_user_head)
@@ -68,4 +81,9 @@
     interface onSearchFriendListAdapterListener {
         fun onSearchFriendListAdapterItemClick(item: User)
     }
+
+    private companion object {
+        // A heartbeat must be younger than this for its user to count as online.
+        const val HEARTBEAT_TIMEOUT_MILLIS = 60 * 1000L
+    }
 }
